The invoice list can only be reloaded by leaving the screen and opening it again. That always lands on page 1, and it drops the user's place in the list. Coming back from another screen also leaves stale data on display: an invoice settled elsewhere still appears under Incomplete Payments.

Please let the user refresh the page they are on from the screen's menu. Also reload that page automatically when they return to the list. The refreshed page must keep the same page and the same paid/unpaid and search filters that were used to load it.

Today the screen builds one URL in onCreate and fetches it. That URL is the base API address, then "invoiceList?pageNumber=1&pageSize=5", then the Search fragment, which by then starts with the statusId filter. After that, the only way to load anything else is the previous and next buttons. Their listeners call GetInvoiceList with the link's Href plus Search. Nothing records which URL produced the rows on screen, so nothing can ask for them again. The options menu has a single handled entry, action_search, and every other item goes to MainActivity.

That gap matters because invoices change state. Say a user pays an invoice on another screen and then comes back. The list still shows it as incomplete, because nothing reloads it. The only workaround is to open the screen again from the main menu, which resets to page 1.

Take a concrete case. Status is "Paid" and no Search extra is given, so Search becomes "&statusId=2". The first request is the base URL plus "invoiceList?pageNumber=1&pageSize=5&statusId=2". If the server's nextPage Href is H, a click on next requests H + "&statusId=2". From that point the code keeps no copy of that string. To refresh today, the user starts over at the statusId=2 first-page URL and pages forward again. With the change, the screen keeps H + "&statusId=2" once that page arrives, and a refresh requests exactly that string again.

I will keep that string in a field, mCurrentUrl. onCreate seeds it with the first-page URL just before the first request. The success handler in GetInvoiceList overwrites it with the final Url of the request it belongs to. Setting it only on success is deliberate. If a next-page request fails, the rows on screen are still the previous page, and a refresh should ask for those rows. Seeding it in onCreate covers the case where the very first load fails: a refresh then retries page 1 with the filters instead of doing nothing.

The stored URL already carries the statusId and search fragment, because the pager listeners append Search before they call GetInvoiceList. So the refresh must pass mCurrentUrl through untouched. Appending Search again would double the filter parameters. That is the main trap here, and the refresh helper says so in a comment.

For the manual refresh, I could add an item to menu_invoice, but that means a new resource id alongside the layout. Adding it in code with menu.add is lighter. It needs only an int id that cannot clash with generated resource ids, and Menu.FIRST + 100 is far below them. The title is a literal string, which matches how this screen already writes "Loading" and its titles. onOptionsItemSelected gains an else-if branch for that id before the fall-through to MainActivity, so action_search and the inherited items behave as before.

For the automatic reload I override onResume. onResume also runs right after onCreate, while the first request is still in flight, and reloading then would send a duplicate request. So I add a flag, mPageShown, set on the first successful response. onResume refreshes only when it is true. A list that has shown a page reloads whenever the user comes back to it. The first launch still sends exactly one request. MainActivity may or may not override onResume itself, so I call super.onResume() first either way.

Some edge cases. The progress dialog is modal and non-cancelable, so the menu refresh cannot start while a request is pending. Backgrounding the app mid-request and returning could start a second request for the last shown page. Each success replaces the adapter data and the pager together, so whichever response lands last leaves a consistent page. The refreshed page may come back with no items, for example when the only invoice on the last page was just paid. In that case the existing success path shows text_record and shows previous if the server still offers a previousPage link, so the user is not stuck. The search screen starts a fresh InvoiceActivity with its own Search extra, so mCurrentUrl never mixes old and new filters.

A test should pin down a few things. After paging to next and choosing refresh, the request URL equals the next request's URL exactly, with "&statusId=…" appearing once. After a failed next request, a refresh targets the page that was displayed before. The first onResume sends no extra request, and a later one sends exactly one.

@@ -44,6 +44,15 @@
      * onCreate it also carries the statusId filter.
      */
     String Search = "";
+    /**
+     * The URL of the page currently on screen, already holding the statusId and search fragment,
+     * so a refresh asks for the same page with the same filters.
+     */
+    String mCurrentUrl;
+    // Set once a page has loaded, so the onResume that follows onCreate does not request it twice.
+    boolean mPageShown = false;
+    // Menu id for the refresh action, which is added in code rather than from menu_invoice.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +104,8 @@
         // The first request asks for page 1 with five invoices per page; later pages come from the
         // server's Links.
         String url =getResources().getString(R.string.web_api_url)+"invoiceList?pageNumber=1&pageSize=5"+Search;
+        // Seeded here so a refresh retries page 1 even if this first request fails.
+        mCurrentUrl = url;
         // mDialog is created above this call because GetInvoiceList shows it straight away.
         GetInvoiceList(url);
 
@@ -118,6 +129,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_invoice, menu);
+        // Refresh reloads the page on screen; it is added here so menu_invoice stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -132,6 +145,11 @@
             detailIntent.putExtra("Status", Status);
             startActivity(detailIntent);
 
+        }
+        else if (id == MENU_REFRESH)
+        {
+            // Reloads the page on screen with the filters it was requested with.
+            RefreshCurrentPage();
         }
         else
         {
@@ -164,6 +182,10 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // Hide progress dialog
                     mDialog.dismiss();
+                    // This page is now the one on screen, so a refresh asks for it again; a failed
+                    // request leaves mCurrentUrl on the page still shown.
+                    mCurrentUrl = Url;
+                    mPageShown = true;
                     try {
                         // Items replaces the list contents and Links drives the pager; if either
                         // key is missing, the JSONException is swallowed and the remaining steps
@@ -288,4 +310,24 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs straight after onCreate while the first page is still loading; only a
+        // return to a list that has already shown a page triggers a reload.
+        if (mPageShown)
+        {
+            RefreshCurrentPage();
+        }
+    }
+
+    private void RefreshCurrentPage() {
+        // mCurrentUrl already carries the statusId and search fragment, so Search is not appended
+        // again here.
+        if (mCurrentUrl != null)
+        {
+            GetInvoiceList(mCurrentUrl);
+        }
+    }
 }
